Connectivity should always settle on the newest network state and go quiet once unbound. Today a snapshot can be read, overtaken by a callback event, and then published over it, leaving subscribers with an outdated state until something else happens. A delayed re-check also still publishes after unbind(), and overlapping bind() and unbind() calls can leave a callback registered that nobody can remove. Make these safe from any thread. Several losses in quick succession should lead to one re-check, 500 ms after the last. A bind() whose registration throws should be retryable without calling unbind() first.

Three kinds of thread publish into networkTypesSubject. The thread that calls bind() sends the initial snapshot, the main thread runs the re-check posted through mainHandler, and the network callback's events arrive on whatever thread the platform uses for them, probably its own connectivity thread since registerDefaultNetworkCallback is given no handler here. Nothing coordinates them. sendNetworkTypes simply calls onNext on a BehaviorSubject, and RxJava expects those calls to be serialized by the caller.

The more visible consequence is ordering. Both bind() and the delayed re-check evaluate getNetworkTypes() first and pass the result to sendNetworkTypes afterwards, as two separate steps. A callback event can slip between them. The subject remembers only the last value, so whichever thread publishes last wins, even if its reading is the older one.

Take a device that has no network when bind() runs. The callback is registered, and the bind thread reads a list containing none. Before it publishes, Wi-Fi comes up and onCapabilitiesChanged pushes a list with wifi. Then the bind thread resumes and pushes none. The subject now holds none while the device is online, and it stays that way until another event arrives, which on a stable connection may take a long time.

The re-check after onLost has the same window, and a second weakness on top. It is posted as a fresh lambda, so there is no handle with which to cancel it. If onLost arrives at time zero and unbind() is called at 200 ms, the snapshot is still published at 500 ms, 300 ms after the caller asked for tracking to stop. Two losses at zero and 300 ms likewise leave two independent snapshots, at 500 and 800 ms.

Binding itself has a gap. The flag bound flips to true at the top of bind(), but networkCallback is only stored after registration. If unbind() runs in between, it finds no callback, unregisters nothing and sets the flag back to false. The first thread then registers and stores its callback. The next bind() passes the flag, registers another one and overwrites the field, so the first callback can never be unregistered.

The same early flip matters when registerDefaultNetworkCallback throws, for instance because the app has too many requests open. The flag stays true with no callback stored, and every later bind() logs "Connectivity Already bind!" and returns. Only an unbind() call, for a binding that never came about, clears it. The flag and the field describe one fact and can disagree, so I want just one of them: a non-null networkCallback means bound.

My approach is a single lock, stateLock, held while a reading is taken and published, and held across bind() and unbind(). Replaying the Wi-Fi example, the bind thread registers, stores the callback, reads none and publishes none without letting go of the lock. The Wi-Fi event waits, then pushes its list with wifi. The subject ends on wifi. A snapshot that gets the lock after an event takes its reading at that point, so it does not carry an older one forward.

Wrapping the subject with toSerialized() is the obvious smaller step, and it isn't enough. It makes concurrent onNext calls legal, but the stale reading is taken before onNext is reached, so none could still land after wifi. Moving everything onto mainHandler would give an order too, but then bind() would return before its initial snapshot is published whenever it is called off the main thread. I would rather keep that snapshot synchronous.

Registration happens inside the lock, before the field is assigned. That is safe because the platform delivers callback events through a message queue and not from inside the register call, so an early event blocks briefly on the lock and then finds the field set. It also takes care of failure: if registering throws, the field is still null, the exception reaches the caller as it does now, and the next bind() tries again.

Unregistering does not recall an event that is already on its way. I therefore make the callback a class with one instance per binding, DefaultNetworkCallback, which compares itself with networkCallback under the lock before doing anything. An event that was waiting while unbind() ran finds null and is dropped. If bind() has run again in the meantime, it finds a different instance and is dropped as well, so an old binding cannot write into a new one. A plain boolean would miss that last case.

For the re-check I keep one Runnable in a field. A new loss removes the pending one and posts it again with the same 500 ms delay, so losses at zero and 300 ms give a single snapshot at 800 ms, measured from the most recent change. unbind() removes it too. It may already have left the queue and be waiting for the lock, which is why recheckNetworkTypes tests networkCallback again before publishing. If a new binding exists by then, it publishes a current reading, which does no harm.

I considered cancelling the re-check as soon as onCapabilitiesChanged reports a replacement network. With ordering guaranteed, the extra snapshot only confirms the state, so cancelling would buy little and would take away a fallback for the case where onAvailable asks the manager for capabilities too early. I leave that alone. onReceive goes through the same locked snapshot but keeps publishing regardless of binding, because a broadcast is a separate way of asking for a refresh.

Holding a lock across a system call and an onNext deserves some care. The calls are short queries, and the platform should not hold its own lock while it invokes a callback, so I see no lock cycle there. The subject is private, and its path to subscribers goes through throttleLast, which hands values over on a timer and not inside onNext. The lock is reentrant, so bind() can call the snapshot helper while holding it. EventEngine and EventSink obtain the shared instance through Connectivity.of(context), which is a further reason to be safe across threads; the signatures they can use do not change.

Tests should pin the orderings with a mocked ConnectivityManager and a controllable main looper. An event fired from another thread during registration has to be the subject's final value. A loss followed by unbind() publishes nothing when the looper advances 500 ms, and two losses 300 ms apart publish once, at 800 ms. A captured callback invoked after unbind(), or after a second bind(), publishes nothing. Finally, a registration that throws once and then succeeds must leave the second bind() registered, with its initial snapshot published.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device's default network and publishes its transport types as lists of strings. One
  * shared instance comes from of(). bind() registers a default-network callback and sends an
- * immediate snapshot, and each callback event pushes a new list into a BehaviorSubject. unbind()
- * removes the callback so bind() can run again. Callers either read the current state
+ * immediate snapshot, and each callback event pushes a new list into a BehaviorSubject. Reading the
+ * network state and pushing it form one step under a lock, so an older reading never replaces a
+ * newer one. unbind() removes the callback and any pending re-check, so nothing of that binding is
+ * published afterwards and bind() can run again. Callers either read the current state
  * synchronously or subscribe to networkAvailableFlowable, which turns each list into a boolean and
  * emits only the last value in each five-second window.
  */
@@ -22,7 +24,6 @@
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class Connectivity private constructor(private val context: Context) : BroadcastReceiver() {
 
@@ -59,11 +60,21 @@
     // hot subject with last value
     private val networkTypesSubject = BehaviorSubject.createDefault<List<String>>(emptyList())
 
+    /**
+     * Held while a reading is taken and published, and across bind() and unbind(). It also
+     * serializes the onNext calls, which come from several threads.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The callback of the current binding, null while unbound. Only touched under stateLock.
+     */
     private var networkCallback: NetworkCallback? = null
-    /**
-     * Guards against registering the callback twice; unbind() resets it.
-     */
-    private val bound = AtomicBoolean(false)
+
+    /**
+     * A single instance, so a pending re-check can be replaced or cancelled.
+     */
+    private val recheckRunnable = Runnable { recheckNetworkTypes() }
 
     // -------------------------
     // Public API
@@ -100,7 +111,7 @@
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         // 리시버 사용 시에도 현재 상태를 스냅샷으로 갱신
-        sendNetworkTypes(getNetworkTypes())
+        sendCurrentNetworkTypes()
     }
 
     // -------------------------
@@ -108,50 +119,65 @@
     // -------------------------
 
     fun bind() {
-        // compareAndSet lets exactly one caller through even when bind() runs concurrently.
-        if (!bound.compareAndSet(false, true)) {
-            Timber.d("Connectivity Already bind!")
-            return
+        synchronized(stateLock) {
+            if (networkCallback != null) {
+                Timber.d("Connectivity Already bind!")
+                return
+            }
+
+            // Events arriving meanwhile wait for the lock, so they land after the snapshot below.
+            // If registering throws, the field stays null and bind() can be tried again.
+            val callback = DefaultNetworkCallback()
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+            // Sent after registration so subscribers get a current value even if no callback fires.
+            sendCurrentNetworkTypes() // 초기값 반영
+        }
+    }
+
+    fun unbind() {
+        synchronized(stateLock) {
+            networkCallback
+                ?.let { connectivityManager.unregisterNetworkCallback(it) }
+
+            // Cleared after unregistering so a later bind() registers a new callback.
+            networkCallback = null
+            mainHandler.removeCallbacks(recheckRunnable)
+        }
+    }
+
+    /**
+     * One instance per binding. Events still in flight when their binding ends are dropped, even
+     * if bind() has registered another instance by then.
+     */
+    private inner class DefaultNetworkCallback : NetworkCallback() {
+        override fun onAvailable(network: Network) = ifCurrent {
+            val types = getCapabilitiesFromNetwork(network)
+            sendNetworkTypes(types)
+            Timber.tag("Connectivity").d("onAvailable:$types")
         }
 
         // 능력 변경도 대응 (메트리드 등)
-        val callback = object : NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                val types = getCapabilitiesFromNetwork(network)
-                sendNetworkTypes(types)
-                Timber.tag("Connectivity").d("onAvailable:$types")
+        // Builds the list from the supplied capabilities without querying the manager again.
+        override fun onCapabilitiesChanged(network: Network, nc: NetworkCapabilities) = ifCurrent {
+            val types = getCapabilitiesList(nc)
+            sendNetworkTypes(types)
+            Timber.tag("Connectivity").d("onCapabilitiesChanged:$types")
+        }
+
+        // Sends nothing immediately, because the default network may be switching; the delayed
+        // snapshot reports whatever replaced it, or none.
+        override fun onLost(network: Network) = ifCurrent {
+            // 기본 네트워크 전환 시 지연 후 재측정
+            sendCurrentNetworkTypesDelay()
+            Timber.tag("Connectivity").d("onLost")
+        }
+
+        private fun ifCurrent(event: () -> Unit) {
+            synchronized(stateLock) {
+                if (networkCallback === this) event()
             }
-
-            // Builds the list from the supplied capabilities without querying the manager again.
-            override fun onCapabilitiesChanged(network: Network, nc: NetworkCapabilities) {
-                val types = getCapabilitiesList(nc)
-                sendNetworkTypes(types)
-                Timber.tag("Connectivity").d("onCapabilitiesChanged:$types")
-            }
-
-            // Sends nothing immediately, because the default network may be switching; the delayed
-            // snapshot reports whatever replaced it, or none.
-            override fun onLost(network: Network) {
-                // 기본 네트워크 전환 시 지연 후 재측정
-                sendCurrentNetworkTypesDelay()
-                Timber.tag("Connectivity").d("onLost")
-            }
-        }
-
-
-        connectivityManager.registerDefaultNetworkCallback(callback)
-        networkCallback = callback
-        // Sent after registration so subscribers get a current value even if no callback fires.
-        sendNetworkTypes(getNetworkTypes()) // 초기값 반영
-    }
-
-    fun unbind() {
-        networkCallback
-            ?.let { connectivityManager.unregisterNetworkCallback(it) }
-
-        networkCallback = null
-        // Cleared after unregistering so a later bind() registers a new callback.
-        bound.set(false)
+        }
     }
 
 
@@ -216,9 +242,30 @@
 
     private fun sendCurrentNetworkTypesDelay() {
         // 네트워크 전환 시 과도기 회피: 짧은 지연 후 스냅샷
-        mainHandler.postDelayed({ sendNetworkTypes(getNetworkTypes()) }, 500)
-    }
-
+        // A newer loss replaces the pending re-check and starts the delay again.
+        mainHandler.removeCallbacks(recheckRunnable)
+        mainHandler.postDelayed(recheckRunnable, 500)
+    }
+
+    private fun recheckNetworkTypes() {
+        synchronized(stateLock) {
+            // unbind() may have run after this left the handler queue but before it got the lock.
+            if (networkCallback != null) sendCurrentNetworkTypes()
+        }
+    }
+
+    /**
+     * Reads and publishes in one step, so no callback event can get in between.
+     */
+    private fun sendCurrentNetworkTypes() {
+        synchronized(stateLock) {
+            sendNetworkTypes(getNetworkTypes())
+        }
+    }
+
+    /**
+     * Call only while holding stateLock.
+     */
     private fun sendNetworkTypes(types: List<String>) {
         // The subject keeps this as its latest value for new subscribers.
         networkTypesSubject.onNext(types)
